When a History is inserted, its signal is treated as a list of Int without any check on the samples. A list holding a Long, a Double or a null gets through to the signal adapter and may be stored as bad data. Such a signal should be rejected with an IllegalArgumentException naming the offending position and type. Valid and null signals must bind as they do now.

The signal is bound at parameter 25. When it is non-null, the present code runs it through `it as List<Int>` and passes the result to `queries.database.adapters.signal.encode`. That cast looks like a check on the samples, but on the JVM the type argument of `List` is erased, so the only thing verified at run time is that the object is a `List`. Nothing at this point looks at the elements, and any list at all is handed over as if it held only Int values.

Take a signal of `listOf(512, 498L)`. Today the cast succeeds and `encode` receives a list whose second element is a Long. What follows depends on the adapter: it probably either turns the elements into text without noticing, or fails with a ClassCastException that does not say which sample is at fault. The first outcome is worse, because the row is then written and the trouble surfaces only when someone reads it back. With the check in place, the same list fails with "Signal sample at index 1 is java.lang.Long, expected Int". `listOf(512, null)` fails in the same way, with null reported as the type. `listOf(512, 498)` still reaches the adapter as an equal list.

I want the check here because this is where the code claims the elements are Int, so this is where the claim should be made true. Converting other numbers with `toInt()` would be more lenient, but it would silently truncate a Double and wrap a large Long, which alters a measurement instead of reporting a fault. Binding null for a bad signal would hide the loss just as well. The helper therefore casts to `List<*>`, which the runtime can really verify, and tests each sample with `as? Int`. Because it builds its result from the tested elements, no unchecked cast is left. The price is one pass and one new list per insert, which I accept for a write that encodes the whole signal anyway.

The neighbouring cases keep their behaviour. A null signal never enters the `let` block, so null is bound and the adapter is skipped. An empty list has no samples to reject and is encoded as an empty list. An object that is not a `List` still fails with a ClassCastException, now raised by the cast in the helper. The exception leaves `invoke` after the first 24 parameters are bound, which is also where an adapter failure would surface today. The insert itself presumably runs only once the binder returns, so no row should be written, but that is worth confirming against the driver.

Tests should pin down that an Int list and an empty list reach the adapter with equal content, and that a null signal binds null at position 25. They should also cover a Long and a null element, each raising IllegalArgumentException with the right index in the message. The comment above the binding describes the plain cast, so it has to change as well.

@@ -97,14 +97,14 @@
         statement.bindLong(24,
             history.y3
         )
-        // A null signal binds null and skips the adapter. A non-null signal is cast to List<Int>
-        // and encoded to a String by the signal adapter.
+        // A null signal binds null and skips the adapter. A non-null signal must hold only Int
+        // samples. It is checked first and then encoded to a String by the signal adapter.
         statement.bindString(25,
             history.signal
                 ?.let {
                     queries.database.adapters.signal.encode(
                         value
-                            = it as List<Int>,
+                            = checkedSignal(it),
                     )
                 }
         )
@@ -140,4 +140,22 @@
             if (history.edited) 1L else 0L
         )
     }
+
+    /**
+     * Returns the samples of the signal as a list of Int. The type argument of a List is erased at
+     * run time, so a plain cast to List<Int> would let samples of any other type through to the
+     * adapter.
+     *
+     * @throws IllegalArgumentException if a sample is null or not an Int
+     */
+    private fun checkedSignal(
+        signal: Any,
+    ): List<Int> {
+        val samples = signal as List<*>
+        return samples.mapIndexed { index, sample ->
+            requireNotNull(sample as? Int) {
+                "Signal sample at index $index is ${sample?.javaClass?.name}, expected Int"
+            }
+        }
+    }
 }
